In the comment list, when the item a comment refers to has no text, the row always shows the same prompt inviting the user to view a post. That is misleading when tapping actually opens a video, the notice board, the rubbing update progress page, an institution or a dynamic. The prompt should say which of these will open. Other targets should keep today's wording.

When a memo is bound as text, the row takes `memo.getContent()` and, if `TextUtils.isEmpty` says there is nothing in it, substitutes the literal "点击查看帖子". That keeps the tappable area from being blank, but the wording is fixed: it promises a post whatever the memo points at. The click listener on the memo container passes the same memo to `goToPage`, which dispatches on its aim type, so the destination is already known when the prompt is chosen. The binding code simply doesn't use it.

I want the prompt to depend on `memo.getAimType()`, and only when the content is empty. A memo with its own text has to keep showing that text, so the emptiness test stays and only the fallback value changes. I could show the memo's title instead, but a title may be empty too, which would need a second fallback, and it wouldn't tell the user what kind of page opens. Storing a prompt beside each navigation call is another option, but it would mix display text into code that starts screens. A small private method that maps an aim type to a prompt, sitting right before `goToPage`, keeps the two easy to compare.

The method names five targets: 5 for video, 7 for the notice board, 8 for the rubbing update progress page, 11 for an institution and 12 for a dynamic. Everything else goes to the default, which returns the existing sentence unchanged. That is deliberate: post-like targets are already described well enough by "帖子", and a type I don't recognise shouldn't get a guessed label. The numbers must agree with the cases in `goToPage`, so each one should be checked against that switch, and anyone who adds a destination there later should consider a prompt here as well. The comment above the fallback calls the prompt fixed, which stops being true, so it needs rewording.

Take a text memo with empty content and aim type 5. Today the row reads "点击查看帖子"; with the new lines it reads "点击查看视频". With aim type 7 and null content, the same old sentence becomes "点击查看公告栏". An empty memo with aim type 3 reads "点击查看帖子" before and after, and a memo whose content is "好" shows "好" whatever its aim type. Recycling needs no extra care, because `setText` runs on every pass through this branch and replaces whatever the row showed before.

A test should bind rows through `getView` and read the memo text: one empty memo for each of the five named types, one for an unlisted type that must still give the general sentence, and one non-empty memo of type 5 to show that real content wins. Rebinding one view from an empty video memo to an empty notice board memo would also pin down that the prompt follows the current row. `FragmentCommentTo` builds the adapter with its data and page type and sets a voice listener; none of that has to change, since the new method is private.

@@ -209,9 +209,9 @@
             holder.commentVoiceItemView.setVisibility(View.GONE);
             holder.commentWordsTv.setVisibility(View.VISIBLE);
             String commentCtn = memo.getContent();
-            // An empty or null memo text falls back to a fixed prompt, so the tappable area is
-            // never blank.
-            commentCtn = TextUtils.isEmpty(commentCtn) ? "点击查看帖子" : commentCtn;
+            // An empty or null memo text falls back to a prompt that names what a tap opens, so
+            // the tappable area is never blank.
+            commentCtn = TextUtils.isEmpty(commentCtn) ? getEmptyMemoPrompt(memo.getAimType()) : commentCtn;
             holder.commentWordsTv.setText(commentCtn);
         }
         // The whole memo container navigates whatever its type; the voice area inside it has its
@@ -223,6 +223,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the prompt shown in place of an empty memo text, naming the page a tap opens. The
+     * aim types are those goToPage dispatches on, so keep the two in step; a type without its own
+     * wording here gets the general prompt for a post.
+     */
+    private String getEmptyMemoPrompt(int aimType) {
+        switch (aimType) {
+            case 5: //视频
+                return "点击查看视频";
+            case 7: //公告栏
+                return "点击查看公告栏";
+            case 8: //碑帖更新进度
+                return "点击查看碑帖更新进度";
+            case 11: //机构
+                return "点击查看机构";
+            case 12: //动态
+                return "点击查看动态";
+            default:
+                return "点击查看帖子";
+        }
     }
 
     /**
